The registry's removal paths can corrupt the uid index. When a second video or screen stream for the same user replaces an earlier one, removing the older stream's entry wipes out the index key that now belongs to the newer stream. It can also drop the user even though that user still has a live stream. The removal methods also build index keys from hard-coded suffixes rather than the way streams are registered. Removing a stale stream should leave the newer stream's index entry and its user intact. Removal should also always match the keys that registration creates.

The registry keeps a secondary index, `streamIds`, from a uid plus a media type name to a stream id. `addStream` writes that index using `MediaTypeNames.nameOf(mediaType)` as the suffix. A later stream with the same uid and media type overwrites the index value. The earlier stream, however, stays in `streams` under its own id. Callers depend on this: after adding "first" and then "second" as video for "u1", the index key points at "second" while `streams` holds two entries. So superseded streams are a normal state and not an error.

`removeStreamEntry` and `clearStreamEntry` do not take that state into account. Given a stream id, they remove the stream and then unconditionally remove `name + "MEDIA_TYPE_VIDEO"` or `name + "MEDIA_TYPE_SCREEN"` from the index. They never check whether that key still points at the stream being removed. `removeStreamEntry` then removes the user whenever the other kind's key is missing.

Here is the concrete case. User "u1" is registered, and video streams "first" and "second" are added in that order. Then `removeStreamEntry("first")` runs. Today, "first" leaves `streams`, the key "u1MEDIA_TYPE_VIDEO" is removed even though it maps to "second", and "u1MEDIA_TYPE_SCREEN" is absent, so "u1" is removed from `users`. The registry now holds the live stream "second" with no index entry and no owning user. `getStreamIdByKey("u1MEDIA_TYPE_VIDEO")` returns null. With the fix, the index key survives because it does not map to "first". "u1" still has an indexed stream, so the user stays, and the key still answers "second".

The second weakness is how the keys are built. The class comment admits that the removal methods use literal suffixes and only match `addStream` entries while `nameOf` returns exactly those strings. The literals duplicate knowledge that lives in `MediaTypeNames`. Building removal keys through the same `nameOf` call that `addStream` uses removes that coupling. Existing behaviour stays the same, because index keys such as "u1MEDIA_TYPE_VIDEO" are already what `addStream` produces for media type 1.

I am going to route every key through one small private helper that concatenates the uid and `MediaTypeNames.nameOf(mediaType)`. `addStream` will call it too, so registration and removal cannot drift apart. A second helper will handle unindexing for media types 1 and 2 only. It uses the two-argument `Map.remove(key, value)`, which drops the entry only while it maps to the given stream id, and it reports whether the media type was one of the indexed kinds. A third helper checks whether either the video or the screen key is still present for a uid.

`removeStreamEntry` then removes the user only when the stream was a video or screen stream and neither key remains. That is what the file header already claims: the user is dropped once neither its video key nor its screen key remains. `clearStreamEntry` calls the same unindex helper and never touches users, as its comment says.

I considered a few alternatives. One is to compare `getStreamIdByKey` against the stream id before removing, but that is exactly what `remove(key, value)` does atomically, and it is standard since Java 8. Another is to remove the user only when the key being removed actually matched, but that still goes wrong when both kinds are involved. Checking "neither key left" after the conditional removal is both simpler and matches the documented rule. A third option is to purge superseded streams from `streams` in `addStream`. That would change the size of `streams` that callers rely on, so it is out of scope.

`removeUserAndStreams` needs the same key construction. It has a second flaw as well. When no video key exists, `streamIds.remove` returns null and `streams.remove(null)` then removes whatever stream happens to be stored under a null id, which may belong to somebody else. I will replace both blocks with a helper that acts only when the index actually contains the key. It removes the entry and then removes the stream it named. Using `containsKey` rather than a null check on the returned value matters in one case. If a stream really was registered with a null stream id, the index holds a null value for a present key, and that stream should still be removed along with its user. The only caller-visible difference is that a user with no video or no screen entry no longer takes an unrelated null-id stream with them. I will replace the existing comment that described that side effect with one that states the new behaviour.

Media types other than 1 and 2 keep their current treatment. `clearStreamEntry` and `removeStreamEntry` still clear only the `streams` entry for them and leave any index key such as "u1MEDIA_TYPE_NULL" in place. Callers check that a key like that survives `clearStreamEntry`, so the unindex helper must return without touching the index for those types. The `removeStreamEntry` comment keeps its sentence on other media types. Its opening sentence needs to say that the user goes only once neither key is left, and that the uid key is dropped only while it points at the removed stream. The class comment about literal suffixes becomes false and has to be rewritten.

Existing sequences keep their results. With both video "s-video" and screen "s-screen" for "u1", `removeStreamEntry("s-video")` removes the video key, which maps to "s-video", sees the screen key, and keeps "u1". A following `removeStreamEntry("s-screen")` removes the screen key, finds neither key, and removes "u1", leaving `streams` empty. `removeStreamIdByKey` and `removeStream` are untouched, so a caller that removed a key by hand simply gets a no-op from the conditional removal later.

A test should pin down the superseded case. Add "first" and then "second" as video for "u1" with the user registered, then call `removeStreamEntry("first")`. The test should assert that `getUser("u1")` is non-null, that `getStreamIdByKey("u1MEDIA_TYPE_VIDEO")` is "second", and that `getStream("second")` is still present. The same setup with `clearStreamEntry("first")` should leave the key pointing at "second". A further case should store a stream under a null id for one uid and call `removeUserAndStreams` for another uid that has only a screen stream. The null-id stream should survive.

@@ -13,9 +13,9 @@
 
 /**
  * Holds three maps. users is keyed by user id. streams is keyed by stream id. streamIds maps uid
- * plus a media type name to a stream id. The removal methods below build that second key from
- * literal suffixes, so they match entries from addStream only when MediaTypeNames.nameOf returns
- * those same strings.
+ * plus a media type name to a stream id. The removal methods build that second key the same way
+ * addStream does, through MediaTypeNames.nameOf, and drop an index entry only while it still
+ * points at the stream being removed.
  */
 public class StreamRegistry {
     /**
@@ -38,7 +38,7 @@
     public void addStream(LogicStreamInfo logicStreamInfo) {
         if (logicStreamInfo != null) {
             this.streams.put(logicStreamInfo.getStreamId(), logicStreamInfo);
-            this.streamIds.put(logicStreamInfo.getUid() + MediaTypeNames.nameOf(logicStreamInfo.getMediaType()), logicStreamInfo.getStreamId());
+            this.streamIds.put(indexKey(logicStreamInfo.getUid(), logicStreamInfo.getMediaType()), logicStreamInfo.getStreamId());
         }
 
     }
@@ -93,39 +93,28 @@
     public void removeUserAndStreams(String name) {
         UserInfo user = this.users.remove(name);
         if (user != null) {
-            String _videoKey = name + "MEDIA_TYPE_VIDEO";
-            // If no video key was stored, the id is null, and streams.remove(null) removes only a
-            // stream stored under a null id.
-            String _vstreamid = this.streamIds.remove(_videoKey);
-            this.streams.remove(_vstreamid);
-            String _screenKey = name + "MEDIA_TYPE_SCREEN";
-            String _sstreamid = this.streamIds.remove(_screenKey);
-            this.streams.remove(_sstreamid);
+            // A kind with no index entry leaves streams untouched, so a stream stored under a
+            // null id is not removed by accident.
+            this.removeIndexedStream(name, 1);
+            this.removeIndexedStream(name, 2);
         }
 
     }
 
     /**
-     * Removes the stream and its uid key, and also removes the user once the other kind has no key
-     * left. For example, if "u1" has both video and screen, removing the video stream keeps "u1",
-     * and removing the screen stream next removes "u1". Media types other than 1 and 2 clear only
-     * the streams entry.
+     * Removes the stream and its uid key, and also removes the user once neither a video nor a
+     * screen key is left. The uid key is dropped only while it still points at this stream, so
+     * removing a stream that a later one has replaced keeps the newer entry and the user. For
+     * example, if "u1" has both video and screen, removing the video stream keeps "u1", and
+     * removing the screen stream next removes "u1". Media types other than 1 and 2 clear only the
+     * streams entry.
      */
     public void removeStreamEntry(String streamId) {
         LogicStreamInfo stream = this.removeStream(streamId);
         if (stream != null) {
             String name = stream.uid;
-            int mediaType = stream.mediaType;
-            if (mediaType == 1) {
-                this.streamIds.remove(name + "MEDIA_TYPE_VIDEO");
-                if (!this.streamIds.containsKey(name + "MEDIA_TYPE_SCREEN")) {
-                    this.users.remove(name);
-                }
-            } else if (mediaType == 2) {
-                this.streamIds.remove(name + "MEDIA_TYPE_SCREEN");
-                if (!this.streamIds.containsKey(name + "MEDIA_TYPE_VIDEO")) {
-                    this.users.remove(name);
-                }
+            if (this.unindexStream(name, stream.mediaType, streamId) && !this.hasIndexedStream(name)) {
+                this.users.remove(name);
             }
         }
 
@@ -137,13 +126,7 @@
     public void clearStreamEntry(String streamId) {
         LogicStreamInfo stream = this.removeStream(streamId);
         if (stream != null) {
-            String name = stream.uid;
-            int mediaType = stream.mediaType;
-            if (mediaType == 1) {
-                this.streamIds.remove(name + "MEDIA_TYPE_VIDEO");
-            } else if (mediaType == 2) {
-                this.streamIds.remove(name + "MEDIA_TYPE_SCREEN");
-            }
+            this.unindexStream(stream.uid, stream.mediaType, streamId);
         }
 
     }
@@ -177,4 +160,38 @@
     public void setRoomVersion(int roomVersion) {
         this.roomVersion = roomVersion;
     }
+
+    /**
+     * Builds the uid-based index key exactly as addStream stores it.
+     */
+    private static String indexKey(String uid, int mediaType) {
+        return uid + MediaTypeNames.nameOf(mediaType);
+    }
+
+    /**
+     * Drops the uid-based index entry of a video or screen stream, but only while that entry still
+     * points at the given stream id. Returns false for other media types, which are not unindexed.
+     */
+    private boolean unindexStream(String uid, int mediaType, String streamId) {
+        if (mediaType != 1 && mediaType != 2) {
+            return false;
+        }
+        this.streamIds.remove(indexKey(uid, mediaType), streamId);
+        return true;
+    }
+
+    private boolean hasIndexedStream(String uid) {
+        return this.streamIds.containsKey(indexKey(uid, 1)) || this.streamIds.containsKey(indexKey(uid, 2));
+    }
+
+    /**
+     * Removes the index entry of this uid and media type together with the stream it names. Does
+     * nothing when no such entry exists.
+     */
+    private void removeIndexedStream(String uid, int mediaType) {
+        String key = indexKey(uid, mediaType);
+        if (this.streamIds.containsKey(key)) {
+            this.streams.remove(this.streamIds.remove(key));
+        }
+    }
 }
